On the step two screen of the Up row, every button opens another screen and then closes this one. But this screen keeps taking taps until it has actually gone away. A quick double tap on Forward opens step three twice. Tapping Back and then Forward in quick succession opens both neighbouring screens. Either way the grid ends up with stray screens stacked on top of each other, and the system Back key brings one of them back. Only the first button press on this screen should lead anywhere. Any later presses should do nothing.

Each of the five listeners in onCreate has the same two-step body. It calls one of the startActivityP1Schritt2Strategie… methods, which builds an Intent for the target class and calls startActivity. Then it calls finish(). Neither call takes effect at once. startActivity queues the launch, and finish() only marks the activity as finishing. The window with its five buttons stays on screen and keeps taking touch input until the system pauses and removes it.

Nothing in the listeners checks whether a navigation has already started. Suppose a second click reaches any of the five buttons in that short window. It runs the full body again: another startActivity and another finish(). The second finish() does no harm, but the second startActivity opens a real second screen.

Take two fast taps on the Forward button. Today the first tap queues P1Schritt3UpActivity and finishes this screen. The second tap queues another P1Schritt3UpActivity. The user ends up with two copies of step three stacked on each other. Pressing the system Back key on the top one lands on the other copy. That goes beyond what the comment in the Back listener promises: because this screen finishes after each launch, the system Back key on the opened screen does not come back to this one.

A second example is a tap on Back quickly followed by a tap on Forward. Today both P1Schritt1UpActivity and P1Schritt3UpActivity are started. The later one is on top. The Back key then reveals step one of the Up row, which the user never chose to open on its own. With the change, the Back tap opens P1Schritt1UpActivity. The Forward tap finds navigation already under way and returns without doing anything, so exactly one screen is opened.

The cause is local to this class. The fix belongs in the listeners, not in the started screens. A launch mode or intent flag on the targets would not help. P1Schritt3UpActivity and the others are also opened from other places with plain Intents, and changing how they are launched would touch behaviour this screen does not own. It would also not cover the mixed case, where two different targets are launched.

I add a private boolean field, leaving, to the members, and a private helper, beginLeaving(), placed right after onCreate. The helper returns false if leaving is already set or isFinishing() reports true. Otherwise it sets the flag, disables all five buttons and returns true. Each listener begins with a check of that helper and returns at once when it says no. After that come the existing startActivity… call and finish(), unchanged.

Why a flag as well as isFinishing()? The main thread handles click events one after the other, so isFinishing() alone would already be true when a second queued click arrives. But the flag is set before startActivity runs. It states "this screen has chosen where to go" in the class's own terms, not by relying on how finish() works inside. isFinishing() is still worth checking too. If the activity is being finished for another reason, for example because the user pressed the system Back key just before tapping, a queued tap should not start a fresh screen on its way out.

Disabling the buttons is not needed for correctness, since the check alone stops the second launch. It does give immediate visual feedback that the tap was taken. It also stops the pressed-state highlight on a second button, which would suggest something is about to happen. The buttons are never enabled again. That is fine, because the flag is only ever set right before the start call and finish(), so this instance is never shown again in a usable state.

Every field the helper touches is assigned in onCreate before any listener is set, so a click cannot reach the helper with a null button. I leave the protected start methods alone. Their names and behaviour stay as they are, because other screens in the grid probably follow the same pattern, and a subclass could override them. The guard lives in the listeners, so an overriding start method is still only called once per screen. The order inside each listener stays the same: start the target first, then finish. P1Schritt2Activity and P1Schritt3UpActivity, which open this screen with a plain Intent, are not affected, because nothing about how this activity is created changes.

One edge case is a startActivity call that throws, for example because a target is missing from the manifest. It would still throw out of the listener as it does today. The flag would stay set and the buttons disabled, but the exception already crashes the screen today, so nothing gets worse. Rotation needs no special handling. The flag is not saved, so a recreated activity starts with leaving false, which is correct, since a recreated instance has not navigated anywhere. If the rotation happens after finish(), the activity is not recreated at all.

The comment in the Back listener about the system Back key stays true, and is now more accurate, because duplicates can no longer sit underneath the opened screen. The header comment describes the five buttons as each starting a screen and then finishing this one. That still holds: the first press does exactly that, and later presses do nothing. The helper's own Javadoc states the one-press rule.

A test should pin down the cases above. Two performClick calls on the Forward button before the activity is destroyed should produce exactly one started activity, and it should be P1Schritt3UpActivity. A Back click followed by a Forward click should produce only P1Schritt1UpActivity. After the first click, all five buttons should report isEnabled() as false. A single click on each button in a fresh activity should still start its usual target and leave the activity finishing, so that today's single-tap behaviour is unchanged.

@@ -22,6 +22,10 @@
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
 
+    // Set by the first button press that leaves this screen; every later press is ignored, so
+    // taps that arrive before finish() takes effect cannot open a second screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,15 @@
         // A missing id or a view that is not a Button makes this onCreate throw, either at the
         // cast or when the listener is set.
         buttonP1Schritt2StrategieForward = (Button) findViewById(R.id.buttonP1Schritt2StrategieForward);
+        leaving = false;
 
         // OnClickListener
         buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieStartseite();
                 finish();
             }
@@ -49,6 +57,9 @@
         buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieUebersicht();
                 finish();
             }
@@ -56,6 +67,9 @@
         buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieBack();
                 // Finishing after each launch means the system Back key on the opened screen does
                 // not come back to this one.
@@ -65,6 +79,9 @@
         buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieDown();
                 finish();
             }
@@ -72,11 +89,33 @@
         buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1Schritt2StrategieForward();
                 finish();
             }
         });
     } // onCreate
+
+    /**
+     * Claims the single navigation this screen may make. Returns false when an earlier press has
+     * already started a screen or this one is finishing anyway, so that a second tap delivered
+     * before finish() takes effect does not open another screen. On success all five buttons are
+     * disabled, since this instance is never shown again in a usable state.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        buttonP1Schritt2StrategieStartseite.setEnabled(false);
+        buttonP1Schritt2StrategieUebersicht.setEnabled(false);
+        buttonP1Schritt2StrategieBack.setEnabled(false);
+        buttonP1Schritt2StrategieDown.setEnabled(false);
+        buttonP1Schritt2StrategieForward.setEnabled(false);
+        return true;
+    }
 
     /*
     * Startaktivitäten
